On the task detail, ValvoLio and bypass screens and on both comment screens, a second quick tap still navigates while the screen is already leaving. A double close of a comment screen also closes the screen that opened it, and the request to reload comments lands on the wrong screen. A double tap on "add comment" can stack two comment screens. Taps on these screens should navigate only while the screen is in front, and the reload request must always reach the opener. Closing after a background submit, and the bypass success report, must keep working.

The root of the problem is that a destination's pane does not vanish the moment its entry is popped. These destinations are registered with exit transitions, such as `AddCommentPopExitTransition`, and while such a transition plays, the pane is still composed and still takes touches. Every callback it holds is therefore still live, although the back stack has already moved on.

The comment screens suffer most. In `handleDismiss`, `navController.previousBackStackEntry` is looked up at the moment `onClose` fires, and then `onNavBack()` or `onClose()` runs without any condition. The existing comment relies on `previousBackStackEntry` still referring to the opener, and that holds only for the first call.

Take a stack of inbox, task detail and add comment, and suppose the pane calls `onClose(true)` twice in quick succession. Today the first call sets `commentsChanged` on the task detail entry and goes back. Now task detail is on top and `previousBackStackEntry` is the inbox, so the second call sets `commentsChanged` on the inbox and goes back again. The user ends up on the inbox, which carries a flag it was never meant to have. With the new code, the second call sets `true` again on the task detail handle and does not navigate, so the user stays on task detail.

The opposite order matters too. Suppose the user closes with `false` and a submit that was still running then reports `true` during the slide. Today that late `true` flags the inbox and closes task detail. I want it to flag task detail and leave the navigation alone, because the comment really was saved and its opener has to reload.

Forward navigation has the same hole. `onAddComment`, `onCommentFileClick`, `onNavToApproverList` and their siblings go to the panes as they are, so two fast taps on "add comment" can push two comment entries. When the upper one closes with `true`, its opener is the lower comment screen, and the real opener gets no flag from that submit.

The common question is whether the entry that owns the pane is still the top of the stack. I put that in one small inline helper, `ifOnTop`, which compares the ids of `currentBackStackEntry` and the pane's own entry. The controller updates its stack synchronously on a pop or a navigate, so by the time a second tap arrives, the comparison already fails. I compare ids and not references because the controller may replace an entry object with a copy that carries the same id.

The usual alternative is to check that the entry's lifecycle is `RESUMED`. I reject it here because a comment submit or an approval may finish while the app is in the background. The entry is then not resumed, the close would be dropped, and the user would come back to a comment screen that never goes away. The stack check has no such problem, since sending the app to the background does not change which entry is on top.

A flag that says "already closed" is another option, but it would only cover going back. The opener screens also need their forward callbacks to work again after the user returns to them, so such a flag would have to be reset at the right moment. Asking the stack needs no extra state.

For the comment screens, navigation and the flag need different rules. Navigation depends on being on top, while the flag must go to the opener whenever `true` is reported. So I resolve the opener's `savedStateHandle` once, under `remember(backStackEntry)`, when the comment screen is first composed. Nothing is normally pushed above a comment screen, so it is on top at that point and `previousBackStackEntry` is its opener. I hold the handle and not the entry because reading `savedStateHandle` from an entry that has since been destroyed throws, whereas setting a value on a handle I already have does not. The two `handleDismiss` blocks are identical apart from the callback they end with, so both now come from one composable, `commentDismissHandler`. A `false` result still writes nothing, and a missing previous entry still skips the write.

It is tempting to remember the opener's handle in task detail and ValvoLio as well, since they also read `previousBackStackEntry?.savedStateHandle`. I leave that alone. With predictive back, those screens can be composed while a comment screen is still on top, and a remembered lookup would then pin the wrong handle for as long as the pane stays composed.

In `bypassApproveDenyView` I wrap `onNavBack` and the follow-up comment callback but leave `onBypassSuccess` as it is. It reports the outcome of a request and is not a tap, so dropping it because another screen happens to be in front could leave the user unaware that the bypass went through. The existing comment says it passes through untouched, and that stays true. The ValvoLio documentation, on the other hand, says its callbacks are forwarded unchanged, so that sentence has to be rewritten.

The builder signatures keep their names, parameters and types, so the code that registers these destinations compiles as before. What that code can notice is that a callback no longer arrives once its screen has left the top. An attachment tap that opens something outside the app still goes through each time, because the task detail entry stays on top in that case. One thing still has to be checked: whether the ValvoLio pane ever calls `onNavBack` from a long-running approval after the user has opened another screen above it. Today such a call would close that other screen, so ignoring it is probably better, but it is a difference. I also limit this to the comment screens and the screens they open from. Other inbox destinations could use the same helper, but that is a separate decision.

The wrapped callbacks are lambdas created inside the destination content, as `handleDismiss` already was, so they always capture the current callback arguments. `ifOnTop` is inline, so it adds no further function object per call. `commentsChanged` keeps its spelling and its `true` value, which means the screens that read it need no change.

A test should drive a real nav controller with a small graph and call the callbacks directly. It should pin that `onClose(true)` twice leaves the opener on top with the flag set and the entry beneath it without one. It should also cover `false` followed by a late `true`, which must flag the opener and not navigate again, and a double `onAddComment`, which must push exactly one entry. A last case should move the host lifecycle to the background, report `true`, and expect the comment screen to close, since that is where a lifecycle-based check would fail.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -114,12 +116,17 @@
         TaskDetailPane(
             taskId = route.taskId,
             isOnboarding = route.isOnboarding,
-            onNavBack = onNavBack,
+            onNavBack = { navController.ifOnTop(backStackEntry) { onNavBack() } },
             savedStateHandle = navController.previousBackStackEntry?.savedStateHandle,
             scaffoldViewModel = scaffoldViewModel,
-            onAddComment = onAddComment,
-            onCommentFileClick = onCommentFileClick,
-            onAttachmentClick = onAttachmentClick,
+            // A second tap on any of these is ignored once the first one has opened a screen
+            onAddComment = { id -> navController.ifOnTop(backStackEntry) { onAddComment(id) } },
+            onCommentFileClick = { file ->
+                navController.ifOnTop(backStackEntry) { onCommentFileClick(file) }
+            },
+            onAttachmentClick = { attachment, context ->
+                navController.ifOnTop(backStackEntry) { onAttachmentClick(attachment, context) }
+            },
             backStackEntry = backStackEntry
         )
     }
@@ -141,16 +148,8 @@
         popExitTransition = AddCommentPopExitTransition
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<InboxRoutes.AddComment>()
-        // The flag is written before onNavBack runs, while previousBackStackEntry still refers to
-        // the opener. A false result writes nothing, so a true set earlier is not reset here. With
-        // no previous entry, the ?. chain skips the write.
-        val handleDismiss: (Boolean) -> Unit = { commentsUpdated ->
-            // Let the previous screen know it has to reload its comments
-            if (commentsUpdated) {
-                navController.previousBackStackEntry?.savedStateHandle?.set("commentsChanged", true)
-            }
-            onNavBack()
-        }
+        // Flags the opener if comments changed, then navigates back at most once
+        val handleDismiss = commentDismissHandler(navController, backStackEntry, onNavBack)
         AddCommentPane(
             id = route.inboxItemId,
             isApproval = route.isApproval,
@@ -238,7 +237,8 @@
 
 /**
  * Registers ValvoLio, the entry whose view model store ApprovalList and BypassApproveDeny borrow.
- * Its callbacks are forwarded to the pane unchanged.
+ * Its callbacks reach the pane wrapped in ifOnTop, so they run only while this entry is on top of
+ * the back stack.
  */
 fun NavGraphBuilder.valvoLioScreen(
     navController: NavHostController,
@@ -265,12 +265,20 @@
             scaffoldViewModel = scaffoldViewModel,
             backStackEntry = backStackEntry,
             savedStateHandle = navController.previousBackStackEntry?.savedStateHandle,
-            onNavBack = onNavBack,
-            onAddComment = onAddComment,
-            onAddFollowUpComment = onAddFollowUpComment,
-            onNavToApproverList = onNavToApproverList,
-            onNavToBypass = onNavToBypass,
-            onFileClick = onFileClick
+            onNavBack = { navController.ifOnTop(backStackEntry) { onNavBack() } },
+            onAddComment = { id, isApproval ->
+                navController.ifOnTop(backStackEntry) { onAddComment(id, isApproval) }
+            },
+            onAddFollowUpComment = { id, isApproved ->
+                navController.ifOnTop(backStackEntry) { onAddFollowUpComment(id, isApproved) }
+            },
+            onNavToApproverList = { requestId ->
+                navController.ifOnTop(backStackEntry) { onNavToApproverList(requestId) }
+            },
+            onNavToBypass = { requestId ->
+                navController.ifOnTop(backStackEntry) { onNavToBypass(requestId) }
+            },
+            onFileClick = { file -> navController.ifOnTop(backStackEntry) { onFileClick(file) } }
         )
     }
 }
@@ -304,8 +312,11 @@
             approvalId = route.requestId,
             viewModel = viewModel,
             scaffoldViewModel = scaffoldViewModel,
-            onNavBack = onNavBack,
-            onAddComment = onAddFollowUpComment,
+            onNavBack = { navController.ifOnTop(backStackEntry) { onNavBack() } },
+            onAddComment = { id, isApproved ->
+                navController.ifOnTop(backStackEntry) { onAddFollowUpComment(id, isApproved) }
+            },
+            // Not wrapped in ifOnTop: this reports the result of a request, which must not get lost
             onBypassSuccess = onBypassSuccess
         )
     }
@@ -327,15 +338,8 @@
         popExitTransition = AddFollowUpPopExitTransition
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<InboxRoutes.AddFollowUpComment>()
-        // As in addCommentScreen, the flag is set before onClose while previousBackStackEntry
-        // still points at the opener, and a false result leaves the key untouched.
-        val handleDismiss: (Boolean) -> Unit = { commentsUpdated ->
-            // Let the previous screen know it has to reload its comments
-            if (commentsUpdated) {
-                navController.previousBackStackEntry?.savedStateHandle?.set("commentsChanged", true)
-            }
-            onClose()
-        }
+        // As in addCommentScreen, the opener is flagged first and onClose runs at most once
+        val handleDismiss = commentDismissHandler(navController, backStackEntry, onClose)
         // The route's isApproved value is passed on as the pane's isReply.
         AddFollowUpCommentPane(
             id = route.inboxItemId,
@@ -345,3 +349,41 @@
         )
     }
 }
+
+/**
+ * Runs action only while entry is the top of this controller's back stack. A pane stays composed
+ * and clickable while its exit transition plays, so without this check a second tap would navigate
+ * again from a screen that is already leaving. The check asks the stack and not the lifecycle, so
+ * a callback that arrives while the app is in the background still runs.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, because the controller may replace an entry object with a copy of it
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Builds the onClose callback of a comment screen. A true result sets "commentsChanged" on the
+ * opener, even when it arrives after the screen was closed. A false result leaves the key
+ * untouched. onDismiss runs only while the comment screen is still on top.
+ */
+@Composable
+private fun commentDismissHandler(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    onDismiss: () -> Unit
+): (Boolean) -> Unit {
+    // Looked up once, while the comment screen is on top and previousBackStackEntry is its opener.
+    // After the pop, the same lookup would return the entry below the opener.
+    val openerState = remember(backStackEntry) {
+        navController.previousBackStackEntry?.savedStateHandle
+    }
+    return { commentsUpdated ->
+        // Let the previous screen know it has to reload its comments
+        if (commentsUpdated) {
+            openerState?.set("commentsChanged", true)
+        }
+        navController.ifOnTop(backStackEntry) { onDismiss() }
+    }
+}
